A splash ad that finishes loading while the activity is not resumed is never shown. If the user switches away during the load and comes back, the container is still as it was, and the per-request callback hears nothing about showing or closing, so a splash screen that waits for the ad has nothing to go on. Such an ad should appear in the container the next time the activity resumes, once only, with the usual show, click and close reporting. An ad that fails to render meanwhile, or is superseded by a new load request, should not appear.

When a load succeeds, the listener stores the ad in `helper.splashAd` and then checks whether the activity's lifecycle state is at least `RESUMED` and `helper.active` is true. Only then does it set the interaction listener and put `splashView` into the container. There is no else branch, and the comment says so plainly: a load that finishes while the screen is paused leaves the container untouched. The global load callback still fires, so the app is told an ad loaded even though nobody will see it.

The per-request callback fares worse. In the success path it is only handed to `SplashInteractionListener`, and that object is created inside the skipped block. With no listener set on the ad, neither `onSplashAdShow` nor `onSplashAdClose` can reach the caller. I know that `GroMoreSplashAdActivity` builds the helper with 5000 as its timeout and calls `loadAd` once, with no later call to present the ad. A user who leaves in that window and returns probably finds an empty splash screen unless the activity has some fallback of its own, which I have not checked.

What I need is a memory of the undelivered ad and a second chance to attach it. I keep a `pendingAd` reference separate from `splashAd`, because `splashAd` has to stay set for eCPM lookups and for destruction, so being non-null says nothing about whether the view has been attached. Success sets both, then calls `attachPendingAd`, which holds the existing condition and attach code. The same function runs again on `ON_RESUME`. If the state is too low it does nothing and the ad stays pending; once a container takes the view, `pendingAd` goes back to null.

I could ask callers to call a show method from their own `onResume`, but every caller would have to know about a gap that the helper creates, and the helper already watches the activity's lifecycle to release the ad. Attaching straight away even while paused would be simpler still, but it would drop a restriction the code makes on purpose, and the ad could start its display while nobody is looking. Waiting for resume keeps that rule intact.

The observer has to be registered after `loadListener` is assigned, since its lambda uses that property and Kotlin rejects a read of a `val` that is not yet initialised. A helper created in an already resumed activity gets `ON_RESUME` replayed during construction; `pendingAd` is null then, so the call returns at once. The registry updates its state before it notifies observers, so the `RESUMED` check passes inside the resume event.

Two cases must cancel a waiting ad. `onSplashRenderFail` already tells the caller of a failure through `onSplashLoadFail`, so attaching that ad on a later resume would contradict what was reported; the pending reference is cleared before those callbacks. A new `loadAd` also clears it, because otherwise an ad from the earlier request could land in the container given for the new one. If the activity never resumes again, the ad is simply never attached, as now.

Take a load that succeeds with the activity at `STARTED`. Today `isAtLeast(RESUMED)` is false, the container keeps its children, the global load callback fires, and a later resume changes nothing. With the new behaviour the first three facts hold, but `pendingAd` keeps the ad, and on resume the container is cleared and holds just the ad view. A second pause and resume finds null and leaves the container alone. With the activity at `RESUMED` on success, the view is attached immediately and the global load callback follows, the same order as today.

A test should capture the listener passed to `loadSplashAd`, probably with a fake ad object and a controllable activity. It should pin down that success while paused attaches nothing, that the next resume attaches exactly one view, that another resume does not attach it again, and that the global load callback fires once. Separate cases should cover a render failure and a second `loadAd` before the resume, both leaving the old ad unattached, and the direct attach while resumed.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash ad through the CSJ ad SDK and puts its view into a container the caller
  * supplies. loadAd records the container, builds an AdSlot sized to the screen and starts the
- * load. SplashLoadListener stores the delivered ad in the helper and, while the screen is resumed,
- * attaches its view with a SplashInteractionListener. Each outcome is reported to the optional
+ * load. SplashLoadListener stores the delivered ad in the helper and attaches its view with a
+ * SplashInteractionListener, at once while the screen is resumed and otherwise on the next resume.
+ * Each outcome is reported to the optional
  * per-request callback and to the global GroMoreCallBackHolder callback, the latter with the ad's
  * eCPM. A lifecycle observer destroys the stored ad's mediation manager when the activity is
  * destroyed.
@@ -50,6 +51,11 @@
      * Set by loadAd; the load listener attaches the ad view only while this is non-null.
      */
     private var adContainer: ViewGroup? = null
+    /**
+     * Holds a delivered ad whose view has not been attached yet, and is null otherwise. An ad that
+     * arrives while the activity is not resumed waits here for the next resume.
+     */
+    private var pendingAd: CSJSplashAd? = null
 
     init {
         // 页面销毁时释放广告资源
@@ -62,6 +68,12 @@
         // The listener is a nested, not inner, class, so it is given this helper explicitly and
         // writes splashAd back into it.
         loadListener = SplashLoadListener(callback, this@SplashAdHelper)
+        // 页面恢复时展示在后台加载完成的广告
+        mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                loadListener.attachPendingAd()
+            }
+        })
         adNative = TTAdSdk.getAdManager().createAdNative(mActivity)
         active = true
     }
@@ -83,6 +95,8 @@
 
         override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
             AdLogger.e("onSplashRenderFail, p0: $p0, p1: $p1")
+            // An ad reported as failed must not be attached on a later resume.
+            helper.pendingAd = null
             // A render failure is reported through the same onSplashLoadFail callback as a load
             // failure, so callers handle a single failure path.
             callback?.onSplashLoadFail(p1)
@@ -92,13 +106,22 @@
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
             AdLogger.d("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
             helper.splashAd = csjSplashAd
+            helper.pendingAd = csjSplashAd
+            attachPendingAd()
+            // Fires on every successful load, even when the ad still waits for a resume.
+            GroMoreCallBackHolder.callback?.onFullScreenVideoAdLoad(GroMoreGlobalCallBack.AdType.SPLASH, getEcpmInfo(helper))
+        }
 
-            // The ad is stored in every case but shown only when the activity is at least RESUMED
-            // and a container was given; a load that finishes while the screen is paused leaves
-            // the container untouched, yet the global load callback below still fires.
+        /**
+         * Attaches the pending ad, if any, when the activity is at least RESUMED and a container
+         * was given. Otherwise the ad stays pending and the next resume tries again.
+         */
+        fun attachPendingAd() {
+            val ad = helper.pendingAd ?: return
             if (helper.mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && helper.active) {
                 helper.adContainer?.let { container ->
-                    with(csjSplashAd) {
+                    helper.pendingAd = null
+                    with(ad) {
                         setSplashAdListener(SplashInteractionListener(callback, helper))
                         // Clearing first leaves only the new ad view in the container, replacing
                         // anything an earlier load put there.
@@ -107,7 +130,6 @@
                     }
                 }
             }
-            GroMoreCallBackHolder.callback?.onFullScreenVideoAdLoad(GroMoreGlobalCallBack.AdType.SPLASH, getEcpmInfo(helper))
         }
 
         private class SplashInteractionListener(
@@ -143,6 +165,8 @@
      */
     fun loadAd(adContainer: ViewGroup) {
         this.adContainer = adContainer
+        // A new request supersedes an ad still waiting for a resume.
+        pendingAd = null
 
         // The image size is the window width from displayMetrics by the full physical display
         // height from getRealSize, which counts system bars; on a 1080x2400 screen the slot asks
